Each test section in a stored intelligent-test result keeps its own start and end time, but the model gives no way to ask how long a step took. Every caller has to subtract the two times itself. An unrun or aborted section also leaves one or both times at 0, so a naive subtraction gives 0 or a large negative number that looks like a real result.

Add read-only durations for the network-info, nslookup, ping, port-scan, tcping and tracert steps. They should clearly signal when a step's timing was never fully recorded. Stored rows must stay exactly as they are.

The class is a LitePal model. Every private field becomes a column, and the only behaviour beyond plain getters and setters is the ordered bulk query. Each section has a pair of long fields for its start and end time: networkInfo, nslookup, ping, tcping, tracert and portScan. The getters hand those values back untouched. What the model cannot say is how long a section took, which is usually the first thing anyone wants from a pair of timestamps.

Today a caller computes the duration by hand, for example getPingEndTime() minus getPingStartTime(). That works for a completed section. A new instance, though, starts with 0 in every long field, and the setters accept any value without checks. A section that never ran reads back as start 0 and end 0, and a naive subtraction gives 0. That is indistinguishable from a step that finished instantly. A section that recorded its start but not its end gives a negative number as large as the timestamp itself. Neither case is an error in the model, but both are easy to misread downstream.

I want one place that owns this rule. I will add a private static helper, durationOf(startTime, endTime). It returns endTime minus startTime when both times are positive and the end is not before the start. Otherwise it returns -1. Each section then gets a public getter built on it: getNetworkInfoDuration, getNslookupDuration, getPingDuration, getPortScanDuration, getTcpingDuration and getTracertDuration. The result is in whatever unit the times were stored in, probably milliseconds, because the helper only subtracts.

I choose -1 rather than 0 because 0 is a legitimate duration when the start and end fall in the same millisecond. I also choose it over throwing, because the class deliberately tolerates half-filled rows: its own comment says an unset section reads back as null or 0 rather than failing. A sentinel fits that tolerance. I also considered a boxed Long with null for "unknown", but the rest of the numeric API is primitive int and long, so a primitive long with a documented sentinel matches the file's style.

The code suggests another option: store a duration column per section, filled in by the setters. I reject it. It would add columns to the table and change the stored format that existing rows and any upload code may rely on. It would also duplicate data that can always be derived. LitePal maps fields, not methods, so computed getters add nothing to the schema. The encrypted String columns and testId stay exactly as they are.

Placement follows the file's layout. The getters are alphabetical, so each duration getter sits right after its section's start-time getter, where a reader scanning that section will find it. The tracert getters come last, so the helper goes there too, just before the setters' comment. That keeps the section grouping and touches six spots in the getter list without reordering anything.

For edge cases, the helper treats any start or end of 0 or below as unrecorded, since a real wall-clock timestamp is positive and the setters never reject negatives. An end strictly before the start also gives -1. That covers a swapped or corrupted pair rather than reporting a negative duration. Equal start and end give 0, which is a valid result. The subtraction cannot overflow once both values are positive and the end is at least the start.

Two examples. With pingStartTime 1000 and pingEndTime 1450, a caller subtracting by hand gets 450, and getPingDuration also returns 450, so nothing changes for a completed section. With tracertStartTime 1700000000000 and tracertEndTime left at 0 because the trace was cut short, the hand subtraction gives -1700000000000. getTracertDuration returns -1 instead, and a fully unset section with both times at 0 also returns -1 rather than 0.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The saveIntelligentSubmitData calls that read getNetworkInfoStartTime, getPingEndTime and the like keep getting the same raw values. queryAllOrderByTestId is untouched, as is the class-level comment, which stays accurate because it speaks only about fields and storage.

A test should pin down four things. A completed pair returns end minus start. Equal times return 0. A zero start or zero end returns -1. An end earlier than the start returns -1. One check per section getter should confirm it reads its own pair of fields and not a neighbour's, since the names are similar and a copy slip such as tcping reading ping would be easy to make.

@@ -163,6 +163,13 @@
         return networkInfoStartTime;
     }
 
+    /**
+     * Time taken by the network-info step, or -1 if its start or end time was not recorded.
+     */
+    public long getNetworkInfoDuration(){
+        return durationOf(networkInfoStartTime, networkInfoEndTime);
+    }
+
     public int getNslookupDelay(){
         return nslookupDelay;
     }
@@ -179,6 +186,13 @@
         return nslookupStartTime;
     }
 
+    /**
+     * Time taken by the nslookup step, or -1 if its start or end time was not recorded.
+     */
+    public long getNslookupDuration(){
+        return durationOf(nslookupStartTime, nslookupEndTime);
+    }
+
     public int getPingAvgDelay(){
         return pingAvgDelay;
     }
@@ -203,6 +217,13 @@
         return pingStartTime;
     }
 
+    /**
+     * Time taken by the ping step, or -1 if its start or end time was not recorded.
+     */
+    public long getPingDuration(){
+        return durationOf(pingStartTime, pingEndTime);
+    }
+
     public int getPingTestNumber(){
         return pingTestNumber;
     }
@@ -227,6 +248,13 @@
         return portScanStartTime;
     }
 
+    /**
+     * Time taken by the port-scan step, or -1 if its start or end time was not recorded.
+     */
+    public long getPortScanDuration(){
+        return durationOf(portScanStartTime, portScanEndTime);
+    }
+
     public int getTcpingAvgDelay(){
         return tcpingAvgDelay;
     }
@@ -251,6 +279,13 @@
         return tcpingStartTime;
     }
 
+    /**
+     * Time taken by the tcping step, or -1 if its start or end time was not recorded.
+     */
+    public long getTcpingDuration(){
+        return durationOf(tcpingStartTime, tcpingEndTime);
+    }
+
     public int getTcpingSuccessRate(){
         return tcpingSuccessRate;
     }
@@ -287,6 +322,25 @@
         return tracertStartTime;
     }
 
+    /**
+     * Time taken by the tracert step, or -1 if its start or end time was not recorded.
+     */
+    public long getTracertDuration(){
+        return durationOf(tracertStartTime, tracertEndTime);
+    }
+
+    /**
+     * Returns endTime minus startTime, in the unit the times were stored in. Returns -1 when
+     * either time is still unset (0 or below) or the end lies before the start, so an unrecorded
+     * or incomplete section is not mistaken for a real duration; equal times give 0.
+     */
+    private static long durationOf(long startTime, long endTime){
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
 
     /**
      * The setters only assign and accept any value, including null and negative numbers; nothing
